When Android recreates the actions bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking normal. Tapping an action then only closes it: the caller is never told and the action is silently lost. A sheet that can no longer report a selection should not be offered to the user. It should close itself on recreation without appearing and without asking its host for custom fields, so the user can open a working one. Sheets opened normally must behave as they do today, and required arguments must still be read first.

The problem starts with where the selection lambda lives. `onActionSelected` is a `lateinit` property on the fragment instance, and `createFragment` fills it. When Android restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and gives it the old arguments. The collection id and the quick-view flag survive, because they are in the arguments, but the lambda does not.

`onActionClicked` knows about this case. It checks `::onActionSelected.isInitialized`, skips the call when the lambda is missing, and then calls `dismiss()` regardless. That avoids an `UninitializedPropertyAccessException`, but to the user the tap looks exactly like a successful one: the sheet closes. The chosen action never runs and nothing says so. For a sheet whose only job is to report an `ActionId`, this is a wrong result and not a harmless fallback.

Take a sheet created with collection id "c42" and `isQuickView` true, and rotate the device while it is open. Today the new instance reads "c42" and true, looks for a callback, and goes on to the view model as usual. The user taps an action, `isInitialized` is false, the `invoke` is skipped, and `dismiss()` runs, so the caller receives zero selections. With the new behaviour the same instance finds that it has no lambda right after reading the arguments, hides itself and asks to be removed. There is no grid left to tap, and the user opens a fresh sheet that works.

Now take the same sheet without a rotation. The lambda is set before the fragment is ever attached, so the new check in `onCreate` lets it through, and the callback lookup follows as before. One tap invokes the lambda once with the tapped id and then dismisses, which is what happens today.

I considered keeping the lambda alive across recreation instead. It cannot sensibly go into the arguments, because a function that captures a view model or a fragment is not something to serialise. Holding it in a retained object would get through a rotation but not through process death. It would also be risky: the field list and the widget previews pass handlers built on their view models, but another caller's lambda may well capture its own fragment, and a retained copy would then call into a destroyed instance. Reporting through the host interface would be sturdier, but every host would have to implement something new, which is a much wider change than this defect needs.

So I close the sheet, and I do it in `onCreate`, not at the first tap. The check goes after the arguments have been read, so whatever the argument handling does today stays in force. It goes before the callback search, because a sheet that is about to disappear has no use for custom fields. This has a useful side effect: a host that is itself being restored is no longer asked for the current object's fields at a moment when it may not have them yet.

Calling for removal is not enough on its own. The removal is an asynchronous fragment transaction, so the restored fragment can still move through its view and start stages before the transaction runs, and the dialog could flash up. Setting `showsDialog` to false first stops `DialogFragment` from creating a dialog at all. `DialogFragment` restores its own saved value of that flag in `super.onCreate`, so the assignment has to come after the super call, and at this position in `onCreate` it does.

For the same reason `onCreateView` returns null when there is no lambda, and its return type becomes `View?`. The framework only calls `onViewCreated` when there is a view, so the work that the header comment ties to the view's existence, meaning the grid and its items, should never start for such a sheet. Everything a tap needs is therefore guaranteed by the time a tap is possible, and `onActionClicked` can call the lambda directly without its own check.

I use `dismissAllowingStateLoss()` because losing this particular removal is harmless. If the state has already been saved and the sheet comes back once more, it again has no lambda and closes itself again. Plain `dismiss()` would throw in that situation and gain nothing. The header comment also has to mention this path, since it describes the life of the sheet from `createFragment` to the tap.

A test should launch the sheet through `createFragment`, recreate the host activity, run pending transactions, and assert that the sheet is gone from the fragment manager, that no dialog was shown, and that the host was not asked for custom fields a second time. A second test should open a sheet without recreation, tap one item, and assert that the lambda receives that id exactly once and the sheet closes. `createFragment` keeps its signature, so existing callers should need no change.

@@ -5,6 +5,10 @@
  * reads those arguments, finds a callback that supplies the custom fields, and hands everything to
  * the view model's init. Once the view exists, each Actions state sets up the grid and loads its
  * items, and a tap forwards the id before closing the sheet.
+ *
+ * The selection lambda lives only in the instance that createFragment built. A sheet recreated by
+ * the system has its arguments but no lambda, so it closes itself in onCreate without showing
+ * anything, and the user opens a new one.
  */
 package com.jalrodex.android.ui.actions
 
@@ -54,6 +58,14 @@
 		}
 
 		val isQuickView = requireArguments().getBoolean(EXTRA_IS_QUICK_VIEW)
+
+		// Without a listener every tap would be lost, so the sheet goes away before it asks the
+		// host for custom fields or touches the view model.
+		if (!canReportSelection) {
+			closeWithoutShowing()
+			return
+		}
+
 		// Nearest parent fragment implementing the callback, falling back to the activity
 		var fragment = this.parentFragment
 		var callback: ActionsBottomSheetCallback? = null
@@ -80,7 +92,13 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
-	): View {
+	): View? {
+		// The removal requested in onCreate may still be pending here. With no view,
+		// onViewCreated is not called, so nothing subscribes or renders for a closing sheet.
+		if (!canReportSelection) {
+			return null
+		}
+
 		return inflater.inflate(R.layout.dialog_fragment_action_bottom_sheet, container, false)
 	}
 
@@ -110,11 +128,9 @@
 	}
 
 	private fun onActionClicked(actionId: ActionId) {
-		// The listener is unset when the fragment was built other than through createFragment, for
-		// example when it is recreated from its arguments; then a tap only dismisses.
-		if (::onActionSelected.isInitialized) {
-			onActionSelected.invoke(actionId)
-		}
+		// The listener is always set here: a sheet without one closes in onCreate and never gets
+		// a view to tap.
+		onActionSelected.invoke(actionId)
 		dismiss()
 	}
 
@@ -127,7 +143,19 @@
 		}
 	}
 
+	private fun closeWithoutShowing() {
+		// The removal runs asynchronously, so the dialog is switched off first to keep it from
+		// flashing up in the meantime.
+		showsDialog = false
+		// Losing the removal is harmless: a sheet that is recreated again closes itself again.
+		dismissAllowingStateLoss()
+	}
+
+	// Set by createFragment only, so it is missing after the system recreates the fragment.
 	private lateinit var onActionSelected: (ActionId) -> Unit
+
+	private val canReportSelection: Boolean
+		get() = ::onActionSelected.isInitialized
 
 	companion object {
 		fun createFragment(collectionId: String, isQuickView: Boolean, onActionSelected: (ActionId) -> Unit): ActionsBottomSheet {
